Saving a reminder time writes whatever hour and minute the ReminderTime holds, even when they are not a real clock time. A minute of 75 or an hour of 24 or -1 ends up in the stored preferences, and anything that later reads those preferences gets a time that cannot exist. The save should always store a valid time of day, with hour 0–23 and minute 0–59. Overflowing values should carry into the next hour or day the way a clock does, and in-range times should be stored exactly as now.

The lambda takes the MutablePreferences handed to it, reads `hour` and `minute` from the captured `$size`, boxes each into an Integer and sets them under `journalReminderTimeHour` and `journalReminderTimeMinute`. The comment above those two calls says it plainly: there is no range check. Whatever arrives is stored. If `$size` holds 7:75, the preferences end up with 7 and 75. If it holds 24:00, they hold 24 and 0. Any reader of these keys then has to deal with a minute that does not exist. A scheduler would probably either misfire or reject the value, and at that point the time the user meant is already gone.

The ReminderTime can reach this lambda out of range in ordinary ways. Arithmetic such as "half an hour later" is one, and values restored from elsewhere are another. The store is the last place where such a value can be turned into something sound before it persists, so the fix belongs here rather than in every reader.

I see three ways to handle a bad value: reject it, clamp it, or wrap it. Throwing from inside a DataStore edit block would fail the whole write and surface as an exception in whatever coroutine called the save. That is a large change in behaviour for callers who pass such values today, and it would lose the user's setting entirely. Clamping turns 7:75 into 7:59, which is arbitrary and throws away the intent. Wrapping treats the pair the way a clock does. Minutes past 59 carry into the hour, and hours wrap around the day, so 7:75 is 8:15 and 24:00 is 0:00. That is almost certainly what a caller who produced such a value meant. It also keeps the stored format unchanged: the same two keys, the same Integer values, just always in range.

To do it I fold hour and minute into a single minute of the day and reduce it modulo the minutes in a day. I use `Math.floorMod` so that negative inputs land in range too: plain `%` would leave -60 as -60, while floorMod gives 1380, which is 23:00. The product `hour * 60` could overflow an int for absurd hours, so I compute in long before reducing. The result fits back into int because it lies in 0..1439. The hour to store is that value divided by 60 and the minute is the remainder. I put the folding in a small static helper with package visibility so a test can call it directly. Two named constants replace the bare 60 and 1440.

Some examples. With 7:30 the current lines store 7 and 30. The new lines compute 450, which is 7 and 30 again, so valid times are unaffected. With 23:75 the current lines store 23 and 75. The new lines compute 1455, reduced to 15, which stores 0 and 15. With 7:-5 the current lines store 7 and -5. The new lines compute 415, which stores 6 and 55.

Besides the body of `invokeSuspend`, the class header comment says the lambda writes the captured time's two fields. That becomes inexact once the fields are normalized, so I reword it. The inline comment claiming there is no range check is now false and gets rewritten with the new examples. `tokenKey` and the unused `suspended` local stay as they are, because they have nothing to do with this fix.

A test should pin down that in-range values pass through unchanged, checking 0:00, 7:30 and 23:59. It should check that minute overflow carries into the hour (7:75 gives 8:15) and that 23:75 rolls over to 0:15. Negative minutes should borrow from the hour (7:-5 gives 6:55), and a negative hour should wrap back from midnight (-1:00 gives 23:00). A very large hour must neither overflow nor produce a negative result.

@@ -2,7 +2,7 @@
  * Saves a ReminderTime as two integer preferences: the hour under journalReminderTimeHour and the
  * minute under journalReminderTimeMinute. When run with MutablePreferences, invoke gets a fresh
  * copy from create that holds those preferences, and invokeSuspend reads the captured time's two
- * fields and writes them.
+ * fields, normalizes them to a valid time of day and writes them.
  */
 package app.settings.store;
 
@@ -19,6 +19,9 @@
 import reminder.ReminderTime;
 
 public final class SaveSizeSetting extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
     public Object L$0;
     /**
      * The reminder time captured at construction; create passes the same object to each copy.
@@ -51,10 +54,22 @@
         Preferences.Key tokenKey = UserPreferences.token;
         Preferences.Key hourKey = UserPreferences.journalReminderTimeHour;
         ReminderTime reminderTime = this.$size;
-        // Hour and minute are boxed into Integer and stored as they are, with no range check here.
-        // A time of 7:30 becomes 7 under the hour key and 30 under the minute key.
-        mutablePreferences.set(hourKey, new Integer(reminderTime.hour));
-        mutablePreferences.set(UserPreferences.journalReminderTimeMinute, new Integer(reminderTime.minute));
+        // Minutes past 59 carry into the hour and hours wrap around the day, so the stored pair is
+        // always a valid clock time. A time of 7:30 becomes 7 under the hour key and 30 under the
+        // minute key; 23:75 becomes 0 and 15.
+        int minuteOfDay = normalizedMinuteOfDay(reminderTime.hour, reminderTime.minute);
+        mutablePreferences.set(hourKey, new Integer(minuteOfDay / MINUTES_PER_HOUR));
+        mutablePreferences.set(UserPreferences.journalReminderTimeMinute, new Integer(minuteOfDay % MINUTES_PER_HOUR));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Folds an hour and minute into a minute of the day between 0 and 1439. Overflowing or
+     * negative values wrap the way a clock does, so 7:75 gives 495 (8:15) and -1:00 gives
+     * 1380 (23:00). The sum is taken in long so very large hours cannot overflow.
+     */
+    static int normalizedMinuteOfDay(int hour, int minute) {
+        long total = (long) hour * MINUTES_PER_HOUR + minute;
+        return (int) Math.floorMod(total, (long) MINUTES_PER_DAY);
+    }
 }
